When a catalog permission check refuses a user, the exception only says that required permissions are missing and that the catalog tree should be refreshed. Nobody can tell from it which access level the operation needs or which level the user has, so neither the user nor support knows what to ask a co-owner for.

Refusals based on access levels should also state the required level and the strongest level the user holds, both for entity checks and for collaborator lists and updates. The existing sentences should stay at the start of the message. Outright root folder refusals can keep today's text, and who is allowed or refused must not change.

Every PermissionDeniedException in this class comes from throwPermissionDeniedException, which takes no arguments and always throws the same two sentences: the user doesn't have required permissions for the asset, and the catalog tree should be refreshed. The required AccessLevel is known at the point of refusal in both checkPermissions and verifyOperationAllowed, but it is dropped there. A person who needs EDITOR and one who needs CO_OWNER read exactly the same words.

The missing half is the level the user actually has. isOperationAllowed loads everything needed to know it, since it reads the stored permissions for the entity and its ancestors and the group memberships needed to match each one against the user, the user's groups and everyone. It then reduces all of that to a boolean. The loop also tests the code first and the subject second, so a permission that belongs to the user but is too weak is simply passed over.

The cheapest idea is to leave isOperationAllowed alone and work out the held level in a second pass after it returns false. I don't like that, because it repeats the ancestor, permission and group lookups on each refusal, and the second read may see other data than the first. The message could then claim that the user holds the very level that was just found missing. One evaluation should produce both the answer and the material for the explanation.

So the evaluation moves into evaluateAccess, which returns a small private record, AccessDecision. It carries whether access is allowed and, for a refusal, the permissions that apply to the user. isOperationAllowed stays as a boolean wrapper with the same signature, so whatever only wants a yes or no keeps working. verifyOperationAllowed uses the record directly, because it is the one place that needs the explanation.

The strongest level is computed by a method on the record, not while deciding. AccessLevel.fromCode has to translate each stored code, and I have no wish to run that translation for a caller that only wants a boolean. It also keeps the decision on the comparison it uses today, the stored code being at least the required level's code, instead of moving it to a comparison between AccessLevel values whose ordering I would first have to check against the codes.

Splitting the loop must not alter its result. Today a permission grants access when its code is sufficient and its subject matches. In the new form I first filter by permitted and then ask whether any remaining permission has a sufficient code. Both conditions still have to hold for one and the same permission, so the order of the two tests makes no difference to the answer, and levels from separate permissions are still never added together.

Take a user who owns nothing on the path, is no admin, and belongs to a group with a stored VIEWER permission on a parent folder, and let the operation require EDITOR. Under the present lines the VIEWER code is presumably below EDITOR's, the loop finds nothing, and the message is the two general sentences. Under the new lines the refusal is the same, but the text goes on with "Required access level: EDITOR, user's access level: VIEWER."

If the same user has no matching permission at all, the filtered list is empty. The reduction starts from AccessLevel.NONE, so the message ends with "user's access level: NONE." That is the useful answer for a newcomer who was never given access. With several matching permissions, say VIEWER for everyone and a stronger one for the user personally, AccessLevel::highest picks the stronger, which is also the one that would have counted.

The collaborator path works from different data, so it needs its own computation. checkPermissions reads levels from the collaborator map through three routes: the everyone entry, the user's own entry and the entries of groups listing the user. A new strongestAccessLevel gathers the same keys and takes the highest level found. It runs only once the check has failed, and it reads the same map, so it cannot disagree with the refusal. Keys without an entry are skipped, just as a missing entry counts as not having the level.

Group membership matching currently sits inside hasAccessLevelInGroup. If I copied it for the new computation, the two could drift apart and the message might leave out a group that the check honours. I pull it into groupKeysOfUser and let both use it. The rule itself stays: equality with a freshly built USER member, and no following of groups nested in groups.

Root folder refusals are a separate case. The edit-by-user-id path shows the root folder being refused before any level is evaluated, so naming EDITOR as required would suggest that being given EDITOR helps, when it would not. The no-argument throwPermissionDeniedException therefore stays for that purpose with its exact text, and an overload taking the two levels serves the refusals that really depend on them.

The visible change is limited to the message. The exception type remains PermissionDeniedException, and the general sentences move into a constant that both variants begin with, so anything looking for that text at the start still finds it. Something comparing the whole message for equality would notice the longer text, and it still has to be checked whether any client or test does that. The level names come straight from the enum constants, since those are the words the code itself uses.

The class is bound as a singleton, so the explanation must not live in a field where two requests could overwrite each other. AccessDecision is created per call and handed back to the caller, which avoids that entirely. A few comments also need to follow: the one saying how an admin passes the edit check by user id, the overview at the top of the class, and the one claiming that all denials carry a single message.

Tests should pin the message for a group member at VIEWER who is refused EDITOR, for a user with no permission at all, and for two matching permissions where the stronger is reported. On the collaborator side, a user at EDITOR who tries an update should read that CO_OWNER is required and EDITOR is held. A root folder refusal should keep its exact present text. Finally, a sufficient permission belonging to somebody else must still lead to a refusal, and that permission's level must not appear as the user's own.

@@ -2,8 +2,9 @@
  * Answers catalog permission questions and manages each entity's collaborator access levels. It
  * combines entity ownership, stored permissions on an entity and its ancestor folders, group
  * membership and an "everyone" subject. The verify methods resolve a user, load the entity and
- * call isOperationAllowed, which grants access through ownership, admin fallbacks or a strong
- * enough stored permission; otherwise they throw PermissionDeniedException. Collaborator views are
+ * call evaluateAccess, which grants access through ownership, admin fallbacks or a strong enough
+ * stored permission; otherwise they throw PermissionDeniedException, naming the required level and
+ * the user's strongest level unless the root folder is refused outright. Collaborator views are
  * built in fixed steps: seed every user, group and "everyone" at NONE, raise levels from stored
  * permissions, pin folder owners to CO_OWNER, then optionally check the caller. Updates run that
  * build under a lock on this instance before passing current and desired levels to
@@ -66,6 +67,8 @@
 public class CatalogPermissionServiceImpl implements CatalogPermissionService {
     private static final Logger log = LoggerFactory.getLogger(CatalogPermissionServiceImpl.class);
     private static final String NO_USER_AUTHENTICATED = "No user authenticated";
+    private static final String PERMISSION_DENIED =
+            "User doesn't have required permissions for asset. Please refresh catalog tree.";
 
     private final UserClientService userService;
     private final GroupService groupService;
@@ -176,7 +179,7 @@
 
     /**
      * Resolves the given user id instead of the session user and has no admin shortcut. An admin
-     * passes only through isOperationAllowed: admin catalog ownership, or a missing or disabled
+     * passes only through evaluateAccess: admin catalog ownership, or a missing or disabled
      * entity owner.
      */
     @Override
@@ -374,8 +377,25 @@
         if (!hasAccessLevelAsPartOfAll(collaborators, accessLevel)
                 && !hasAccessLevelIndividually(collaborators, currentUserId, accessLevel)
                 && !hasAccessLevelInGroup(collaborators, groups, currentUserId, accessLevel)) {
-            throwPermissionDeniedException();
-        }
+            throwPermissionDeniedException(accessLevel, strongestAccessLevel(collaborators, groups, currentUserId));
+        }
+    }
+
+    /**
+     * Reads the same three routes as checkPermissions and returns the strongest level among them.
+     * Keys absent from the map are skipped, so a user without any entry ends at NONE.
+     */
+    private static AccessLevel strongestAccessLevel(Map<CollaboratorKey, Collaborator> collaborators,
+                                                    Collection<GroupRepresentation> groups,
+                                                    String userId) {
+        Set<CollaboratorKey> userKeys = new HashSet<>(groupKeysOfUser(groups, userId));
+        userKeys.add(CollaboratorKey.all());
+        userKeys.add(CollaboratorKey.user(userId));
+        return userKeys.stream()
+                .map(collaborators::get)
+                .filter(Objects::nonNull)
+                .map(Collaborator::getAccessLevel)
+                .reduce(AccessLevel.NONE, AccessLevel::highest);
     }
 
     private static boolean hasAccessLevelAsPartOfAll(Map<CollaboratorKey, Collaborator> collaborators, AccessLevel accessLevel) {
@@ -392,14 +412,23 @@
                                                  Collection<GroupRepresentation> groups,
                                                  String userId,
                                                  AccessLevel accessLevel) {
+        return groupKeysOfUser(groups, userId).stream()
+                .anyMatch(c -> hasAccessLevelStrongerOrEqual(collaborators, c, accessLevel));
+    }
+
+    /**
+     * Keys of all groups that list the user. Shared by the group check and the level reported on a
+     * refusal, so both see the same groups.
+     */
+    private static Set<CollaboratorKey> groupKeysOfUser(Collection<GroupRepresentation> groups, String userId) {
         // Membership is matched by equality with a freshly built member object, so it depends on
         // GroupMemberRepresentation equality by type and id. Only direct USER membership is
         // checked; groups nested in groups are not followed.
-        GroupMemberRepresentation currentUserAsGroupMember = new GroupMemberRepresentation(MemberType.USER, userId);
+        GroupMemberRepresentation userAsGroupMember = new GroupMemberRepresentation(MemberType.USER, userId);
         return groups.stream()
-                .filter(g -> g.getMembers().contains(currentUserAsGroupMember))
+                .filter(g -> g.getMembers().contains(userAsGroupMember))
                 .map(g -> CollaboratorKey.group(g.getId()))
-                .anyMatch(c -> hasAccessLevelStrongerOrEqual(collaborators, c, accessLevel));
+                .collect(Collectors.toSet());
     }
 
     private static boolean hasAccessLevelStrongerOrEqual(Map<CollaboratorKey, Collaborator> collaborators,
@@ -663,27 +692,36 @@
     }
 
     /**
-     * Turns a false decision into PermissionDeniedException, whose message asks the user to
-     * refresh.
+     * Turns a refusal into PermissionDeniedException, whose message asks the user to refresh and
+     * names the required level and the strongest level the user holds.
      */
     private void verifyOperationAllowed(UserRepresentation userRepresentation, Entity entity, AccessLevel accessLevel) {
-        if (!isOperationAllowed(userRepresentation, entity, accessLevel)) {
-            throwPermissionDeniedException();
-        }
+        AccessDecision decision = evaluateAccess(userRepresentation, entity, accessLevel);
+        if (!decision.allowed()) {
+            throwPermissionDeniedException(accessLevel, decision.strongestHeldLevel());
+        }
+    }
+
+    /**
+     * Plain yes or no, for callers that do not report the levels behind a refusal.
+     */
+    private boolean isOperationAllowed(UserRepresentation userRepresentation, Entity entity, AccessLevel accessLevel) {
+        return evaluateAccess(userRepresentation, entity, accessLevel).allowed();
     }
 
     /**
      * Checks run in a fixed order: ownership of the entity, then an admin on an entity whose owner
      * is missing or disabled, then ownership of any ancestor folder, then stored permissions. The
-     * permission lookup covers the entity's own id plus every ancestor id.
-     */
-    private boolean isOperationAllowed(UserRepresentation userRepresentation, Entity entity, AccessLevel accessLevel) {
+     * permission lookup covers the entity's own id plus every ancestor id. A refusal carries the
+     * stored permissions that apply to the user but are too weak.
+     */
+    private AccessDecision evaluateAccess(UserRepresentation userRepresentation, Entity entity, AccessLevel accessLevel) {
         if (isOwner(userRepresentation, entity)) {
-            return true;
+            return AccessDecision.granted();
         }
         if (isOwnerDisabledOrNotFound(entity)) {
             if (userRepresentation.isAdmin()) {
-                return true;
+                return AccessDecision.granted();
             }
         }
         String userId = userRepresentation.getUniqueId();
@@ -697,7 +735,7 @@
         for (Entity parent : pathToRoot) {
             pathToRootIds.add(parent.getId().getUuid());
             if (Objects.equals(parent.getOwner(), userId)) {
-                return true;
+                return AccessDecision.granted();
             }
         }
         Collection<PermissionRepresentation> pathToRootPermissions = permissionService.allPermissionsOfObjects(pathToRootIds);
@@ -706,19 +744,16 @@
         Map<GroupMemberRepresentation, Set<String>> groupMemberToGroupIds = groupMemberToGroupIds(groupService.listGroups());
         // Group memberships are loaded fresh on every check.
         GroupMemberRepresentation userAsGroupMember = new GroupMemberRepresentation(MemberType.USER, userId);
-        // A single permission must satisfy both conditions on its own: its stored code must be at
-        // least the required level's code, and its subject must match. Levels from separate
-        // permissions are never combined.
-        for (PermissionRepresentation permission : pathToRootPermissions) {
-            // first, check access level needs here
-            boolean accessLevelIsSufficient = permission.getAccessLevel() >= accessLevel.getCode();
-            // then we can check user, group or all permissions
-            if (accessLevelIsSufficient && permitted(permission, userId, groupMemberToGroupIds, userAsGroupMember)) {
-                return true;
-            }
-        }
-
-        return false;
+        // first, keep the user, group or all permissions that apply to this user
+        List<PermissionRepresentation> userPermissions = pathToRootPermissions.stream()
+                .filter(permission -> permitted(permission, userId, groupMemberToGroupIds, userAsGroupMember))
+                .toList();
+        // A single one of them must suffice on its own: its stored code must be at least the
+        // required level's code. Levels from separate permissions are never combined.
+        boolean accessLevelIsSufficient = userPermissions.stream()
+                .anyMatch(permission -> permission.getAccessLevel() >= accessLevel.getCode());
+
+        return accessLevelIsSufficient ? AccessDecision.granted() : AccessDecision.denied(userPermissions);
     }
 
     /**
@@ -800,10 +835,41 @@
     }
 
     /**
-     * Shared by the verify paths, so access-level denials all carry one message.
+     * For outright refusals that do not depend on an access level, so no level is named.
      */
     private static void throwPermissionDeniedException() {
-        throw new PermissionDeniedException("User doesn't have required permissions for asset. Please refresh catalog tree.");
+        throw new PermissionDeniedException(PERMISSION_DENIED);
+    }
+
+    /**
+     * Shared by all access-level denials. The message starts with the general text and then names
+     * both levels.
+     */
+    private static void throwPermissionDeniedException(AccessLevel requiredLevel, AccessLevel heldLevel) {
+        throw new PermissionDeniedException(String.format("%s Required access level: %s, user's access level: %s.",
+                PERMISSION_DENIED,
+                requiredLevel.name(),
+                heldLevel.name()));
+    }
+
+    /**
+     * Outcome of one access evaluation. The permissions are filled only for a refusal, and their
+     * levels are resolved only when the refusal is reported.
+     */
+    private record AccessDecision(boolean allowed, List<PermissionRepresentation> userPermissions) {
+        static AccessDecision granted() {
+            return new AccessDecision(true, List.of());
+        }
+
+        static AccessDecision denied(List<PermissionRepresentation> userPermissions) {
+            return new AccessDecision(false, userPermissions);
+        }
+
+        AccessLevel strongestHeldLevel() {
+            return userPermissions.stream()
+                    .map(permission -> AccessLevel.fromCode(permission.getAccessLevel()))
+                    .reduce(AccessLevel.NONE, AccessLevel::highest);
+        }
     }
 
 
